When the stored arguments do not fit the chosen kind, construction succeeds and the failure only appears later, when the content is replayed, far from the mistake. Mismatched arguments, including the callback, should be rejected at construction with the same exception type. Null must stay accepted.

The constructor takes first and second as plain Object and the callback as kotlin.Function, so the compiler cannot tie them to kind. The comment in render admits the result: nothing checks the types and a mismatch fails at the cast. By then the stack trace shows whoever invoked the content, probably the recomposition machinery, and not the code that built it with the wrong arguments. If the content is never invoked, the mistake stays hidden.

I want the check in the constructor, because that is where kind and the three loosely typed values first meet. Narrowing the field or parameter types is not an option, since one class serves both shapes. Throwing on an unfamiliar kind is tempting too, but every nonzero kind is meant to share one branch, so I keep that split and test only for 0. Class.cast suits this well: it throws ClassCastException, as a failed cast in render does, and it lets null through just as a cast does.

Take kind 0 with first set to the string "Title". Today the object is built, and render throws ClassCastException when it reaches (List) first. With the check, the constructor throws that exception type and no object exists. Take kind 0 with two lists and a null callback: today the casts in render accept it, and the constructor will accept it as well. List elements remain unchecked, because erasure hides them from either kind of cast.

The types required for a nonzero kind, Modifier, String and Supplier, must match what that branch of render casts to, and this is worth confirming side by side. The comment in render becomes false and has to say where the check now lives. A test should pin down one wrong value per argument for kind 0 and for a nonzero kind, each failing at construction, plus nulls and correct arguments still constructing. The one difference a caller can notice is the earlier failure, even for content that is never replayed.

@@ -35,6 +35,18 @@
         int kind
     ) {
         super(2);
+        // Fail where the wrong argument is passed, not later when the call is replayed. These are
+        // the types that render casts to; null passes here as it does there.
+        if (kind == 0) {
+            List.class.cast(first);
+            List.class.cast(second);
+            fn.Function1Callback.class.cast(callback);
+        } else {
+            g2.Modifier.class.cast(first);
+            String.class.cast(second);
+            fn.Supplier.class.cast(callback);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,8 +65,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Nothing here checks that first and second hold the types that this kind expects; a
-            // mismatch fails at the cast.
+            // The constructor has already checked that first, second and callback are null or hold
+            // the types that this kind expects, so these casts do not fail. The element types of
+            // the lists are not checked.
             case 0:
                 com.bumptech.glide.d_2.O((List) first, (List) second, firstFlag, secondFlag, thirdFlag,
                         (fn.Function1Callback) callback, composer,
